The price filled in from a quote depends on the side: buying takes the opposite sell price, selling the buy price. That choice is made only when the quote arrives. If the user then switches side, the form keeps the price of the old side, which is easy to submit unnoticed. Also, one unreadable price in a quote means no price is filled at all.

Switching side should bring the filled-in price in line with the new side. A price that the user typed, or one passed in at launch, must survive the switch. Unreadable prices should simply be passed over.

The price field is filled by updatePriceFromQuotes, which receives five price strings and looks at the bs spinner at that moment. With 买入 selected it tries sell price 1 first, otherwise buy price 1, and then in both cases the latest, open and previous close prices. The ordering is sensible. The trouble is that it is applied once, and the strings are gone as soon as the method returns.

The side is not fixed at that point. The spinner stays live, and its listener, BuyReasonSelectListener, calls showEntrustConfirm and updateMaxAmount on the activity. Those names concern the amount, so the price probably stays as it was after a switch. Nothing in the present price method could help anyway, because it keeps no record of the quote it was given.

Take a quote with buy price 1 at "3.24", sell price 1 at "3.26" and latest price at "3.25", with 买入 selected. The present lines write "3.26". If the user then picks the sell side, the field still says "3.26", although the same quote arriving a moment later would have given "3.24". The result depends on whether the user or the network was faster, which is not something an order form should depend on.

The second weakness sits in the same method. All five strings go through Float.parseFloat before any of them is considered, inside one try block. If the open price is "--" and the others are as above, the parse throws, the exception is printed and no price is set, even though sell price 1 was perfectly good and the open price would never have been consulted. Under the new lines each candidate is judged when its turn comes, so this quote gives "3.26" for a buy.

I fix both by turning the choice into data. When a quote arrives I keep two ordered arrays, one per side, which differ only in their first element. pickPriceForSide walks the array of the selected side and returns the first usable price, or null. The two mirrored if chains collapse into one loop, and the same loop serves the arrival of a quote and a later change of side, so the two cannot drift apart. The 0.00001 threshold and the order of candidates stay as they are.

The obvious alternative is to request a fresh quote whenever the side changes. That costs a round trip, leaves the wrong price on screen until the reply comes, and would overwrite whatever the user typed in the meantime. The quote already received holds both sides, so remembering it is cheaper and immediate. The remembered prices may be a little old by then, but no older than the price already standing in the field.

The delicate part is knowing when the price may be replaced. A typed price is a decision, and a switch of side must not discard it. So I remember the text that the form itself suggested, and refill only while the field still holds exactly that text. If the user changes "3.26" to "3.20" and then switches side, the texts differ and "3.20" stays. I read the suggestion back through getFieldValue after writing it, so that the comparison is between two values read in the same way, even if the field adjusts what it is given.

The same rule covers the launching intent. A price taken from stock_price_key is written straight to the field and never recorded as a suggestion, so switching side leaves it alone. A quote that arrives afterwards still replaces it, as it does today. I do not want to alter that here, since a quote for a newly chosen contract has to be able to replace the old contract's price.

A remembered quote must also not leak into another contract. I store the text of the code field together with the quote, and refill only if the code field still holds it. Otherwise a user who has typed a new code, and switches side before its quote arrives, would get the old contract's other price. In that case the field is left as it is until a new quote comes. An exact comparison is enough, because both values come from the same field.

If the new side has no usable price at all, for instance when only sell price 1 is above the threshold and the user moves to sell, pickPriceForSide returns null and the field keeps its text. Blanking it would be a new behaviour that nobody needs. A quote with nothing usable for the current side also clears the remembered suggestion, so that a price left from an earlier quote is not mistaken for one of this quote. The label check is now written as "买入".equals(...), so a spinner with no selection counts as the sell side, where the old call would have thrown and been caught.

To hear about the switch I wrap the existing listener rather than change it. SideSelectListener holds another OnItemSelectedListener, refills the price first and then passes the event on. The order matters. BuyReasonSelectListener goes on to call showEntrustConfirm, and if that request carries the price, as it probably does, it should carry the new one. Subclassing BuyReasonSelectListener would tie me to its constructor and to its not being final, while a wrapper needs only the interface that setOnItemSelectedListener already demands.

Writing the price also wakes the text watcher on that field, which probably asks for the maximum amount as well. One switch can therefore lead to two such requests, both with the new price, so their replies should agree whichever arrives last. To avoid needless writes I skip the refill when the chosen price equals the one already suggested. The selection callback a spinner sends at first layout causes no write either, since there is no suggestion yet.

After an order reply the form starts over through onViewInit. I drop the suggestion there, because from then on the price field belongs to a new order. Without that, a user who happened to type the same code and the same price by hand could see that price swapped for one from the quote of the previous order. The signature and visibility of updatePriceFromQuotes stay the same, so any subclass that calls or overrides it should keep compiling.

A test should pin down five cases. The quote above gives "3.26" on buy and "3.24" after a switch to sell, and "3.26" again on the way back. A typed "3.20" survives the switch. A changed code blocks the refill. An open price of "--" no longer prevents a fill. Finally, with sell price 1 at "0.00" and latest at "3.25", a buy still falls through to "3.25", which is what the present chain gives too.

@@ -4,12 +4,15 @@
  * copies intent values into the fields. Every reply comes back through onNetworkEvent and is
  * routed by function id into the code, unit, price, balance and maximum-amount fields. stockInfo
  * is shared by the intent, the single-row code lookup and the quote reply. tradeQuery's rows are
- * read by updateMaxAmount and setCodeText.
+ * read by updateMaxAmount and setCodeText. The prices of the last quote are remembered, so that a
+ * price suggested from them can follow a later change of side.
  */
 package com.wellebex.winner.application.hsactivity.trade.strait;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -70,7 +73,8 @@
 		if (intent.getExtras() != null) {
 
 			// Bundle.getDouble gives 0.0 when the key is absent, and the threshold then leaves the
-			// price untouched; a price of 12.5 is written as "12.5".
+			// price untouched; a price of 12.5 is written as "12.5". It is not recorded as a
+			// suggestion from a quote, so a change of side leaves it as it is.
 			float price = (float) intent.getExtras().getDouble("stock_price_key");
 
 			if(price > 0.00001)
@@ -81,51 +85,77 @@
 	}
 
 	/**
-	 * Picks the order price from a quote. It tries the opposite side's best price first, which is
-	 * sell price 1 when buying and buy price 1 otherwise, then the latest, open and previous close
-	 * prices, and takes the first one above 0.00001. All five strings are parsed first, so if any
-	 * of them fails to parse, the exception is caught and no price is set.
+	 * Remembers the prices of a quote for both sides and fills the price field for the selected
+	 * one. Each side tries the opposite side's best price first, which is sell price 1 when buying
+	 * and buy price 1 otherwise, then the latest, open and previous close prices. The field is
+	 * left alone when none of them is usable.
 	 */
 	protected void updatePriceFromQuotes(String buyPrice1, String sellPrice1,
 			String nowPrice, String openPrice, String preClosePrice) {
 
+		quotedCode = getFieldValue(TradeField.code);
+		quotedForBuy = new String[] { sellPrice1, nowPrice, openPrice, preClosePrice };
+		quotedForSell = new String[] { buyPrice1, nowPrice, openPrice, preClosePrice };
+		// A price left from an earlier quote is no suggestion of this one.
+		suggestedPrice = null;
+
+		String price = pickPriceForSide();
+		if (price != null)
+			fillSuggestedPrice(price);
+	}
+
+	/**
+	 * Returns the first usable price of the remembered quote for the selected side, or null if
+	 * there is none. For example, buying with sell price 1 at "0.00" and latest price "3.25" skips
+	 * the zero and gives "3.25".
+	 */
+	private String pickPriceForSide() {
+		// The side is read from the spinner's displayed label, so this choice depends on the buy
+		// entry carrying exactly this text.
+		boolean buy = "买入".equals(getSpinner(TradeField.bs).getSelectedItem());
+		String[] candidates = buy ? quotedForBuy : quotedForSell;
+		for (int i = 0; i < candidates.length; i++) {
+			if (isUsablePrice(candidates[i]))
+				return candidates[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A price is usable when it can be parsed and is above 0.00001.
+	 */
+	private boolean isUsablePrice(String price) {
+		if (StringUtils.isEmpty((CharSequence) price))
+			return false;
 		try {
-			float buyValue = Float.parseFloat(buyPrice1);
-			float nowValue = Float.parseFloat(nowPrice);
-			float openValue = Float.parseFloat(openPrice);
-			float preCloseValue = Float.parseFloat(preClosePrice);
-			float sellValue = Float.parseFloat(sellPrice1);
-
-			// The side is read from the spinner's displayed label, so this branch depends on the
-			// buy entry carrying exactly this text.
-			if (getSpinner(TradeField.bs).getSelectedItem().equals("买入")) {
-
-				// For example, buying with sell price 1 at "0.00" and latest price "3.25" skips
-				// the zero and writes "3.25".
-				if (!StringUtils.isEmpty((CharSequence) sellPrice1) && sellValue > 0.00001)
-					setFieldText(TradeField.price, sellPrice1);
-				else if (!StringUtils.isEmpty((CharSequence) nowPrice) && nowValue > 0.00001)
-					setFieldText(TradeField.price, nowPrice);
-				else if (!StringUtils.isEmpty((CharSequence) openPrice) && openValue > 0.00001)
-					setFieldText(TradeField.price, openPrice);
-				else if (!StringUtils.isEmpty((CharSequence) preClosePrice) && preCloseValue > 0.00001)
-					setFieldText(TradeField.price, preClosePrice);
-
-			} else {
-
-				if (!StringUtils.isEmpty((CharSequence) buyPrice1) && buyValue > 0.00001)
-					setFieldText(TradeField.price, buyPrice1);
-				else if (!StringUtils.isEmpty((CharSequence) nowPrice) && nowValue > 0.00001)
-					setFieldText(TradeField.price, nowPrice);
-				else if (!StringUtils.isEmpty((CharSequence) openPrice) && openValue > 0.00001)
-					setFieldText(TradeField.price, openPrice);
-				else if (!StringUtils.isEmpty((CharSequence) preClosePrice) && preCloseValue > 0.00001)
-					setFieldText(TradeField.price, preClosePrice);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return Float.parseFloat(price) > 0.00001;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a price taken from a quote and records it as read back from the field, so that a
+	 * later change by the user can be recognised.
+	 */
+	private void fillSuggestedPrice(String price) {
+		setFieldText(TradeField.price, price);
+		suggestedPrice = getFieldValue(TradeField.price);
+	}
+
+	/**
+	 * Brings the price in line with a newly selected side. Only an untouched suggestion is
+	 * replaced, and only while the code is still the one it was made for.
+	 */
+	private void refillPriceForSide() {
+		if (suggestedPrice == null || !suggestedPrice.equals(getFieldValue(TradeField.price)))
+			return;
+		if (!quotedCode.equals(getFieldValue(TradeField.code)))
+			return;
+
+		String price = pickPriceForSide();
+		if (price != null && !price.equals(suggestedPrice))
+			fillSuggestedPrice(price);
 	}
 
 	/**
@@ -205,6 +235,38 @@
 	}
 
 	QuoteItem stockInfo;
+
+	// The last quote: the code it was filled in for and its prices in order of preference.
+	private String quotedCode;
+	private String[] quotedForBuy;
+	private String[] quotedForSell;
+	// The price text last filled in from that quote, or null if there is none.
+	private String suggestedPrice;
+
+	/**
+	 * Refills the suggested price when the side changes, then hands the event on, so that the
+	 * next listener already finds the price of the new side.
+	 */
+	private class SideSelectListener implements AdapterView.OnItemSelectedListener {
+
+		private final AdapterView.OnItemSelectedListener next;
+
+		SideSelectListener(AdapterView.OnItemSelectedListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refillPriceForSide();
+			next.onItemSelected(parent, view, position, id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			next.onNothingSelected(parent);
+		}
+	}
+
 	/**
 	 * Attaches the spinner and text listeners, then asks for the available balance, whose 1508
 	 * reply fills enable_balance. The contract-info query is sent only while the account's
@@ -212,7 +274,8 @@
 	 */
 	protected void isContractRequired() {
 
-		getSpinner(TradeField.bs).setOnItemSelectedListener(new BuyReasonSelectListener(this));
+		getSpinner(TradeField.bs).setOnItemSelectedListener(
+				new SideSelectListener(new BuyReasonSelectListener(this)));
 		getSpinner(TradeField.reason).setOnItemSelectedListener(new BuyItemSelectListener(this));
 		getFieldTextView(TradeField.code).addTextChangedListener(new BuyCodeTextWatcher(this));
 		getFieldTextView(TradeField.price).addTextChangedListener(new BuyPriceTextWatcher(this));
@@ -346,6 +409,8 @@
 			
 			initListView();
 			getMainView().onViewInit();
+			// The form starts over, so its price no longer counts as a suggestion.
+			suggestedPrice = null;
 			
 		} else if (functionId == 1003) {
 			OtherMaxAmountPacket bizMsg = new OtherMaxAmountPacket(message
